Applying a border style to the image-border panel is unreliable when the border images arrive late. Callbacks are counted in one shared counter on the broker. If the border style is applied again before the previous images have all arrived, late images from the old request land in the new border and the final refresh can fire too early or not at all. An image delivered again after a border is complete is stored without the panel being refreshed. Each style request should own its own set of images, and only the most recent request should reach the panel. Once that request is complete, a re-delivered image should show at once.

Today the "css_styles" processor resets `broker.custom1` to 0 and then asks `ImageSetHelper.setImage` for each of the eight border images. Every setter callback does three things. It writes its image straight into the panel with `panel.setImage(image, index)`, increments `broker.custom1`, and when the counter hits 8 it zeroes it and calls `panel.resetImages()`. That works when all eight callbacks run inside the loop, one batch at a time. It is fragile whenever the helper delivers images later, which is probably the point of going through a setter interface at all.

The cause is that the counter belongs to the broker, not to a request. Take request A, where three images arrive at once and five are still pending. Then request B starts. It zeroes the counter, and its eight callbacks and A's five remaining callbacks all share it. Suppose A's five land first. They overwrite five slots with old images and take the counter to 5. B's first three take it to 8, so `resetImages` runs with B's three images and five of A's. B's last five then push the counter to 5, and no refresh ever follows. A callback that fires a second time for a slot after a batch finished has the same flaw. It sets the slot, counts 1, and the panel is not refreshed until seven more deliveries turn up.

I want state that is private to each request. A small `BorderBatch` holds one image per slot, one arrival flag per slot, and a count of slots still missing. The adapter keeps a `WeakHashMap` from panel widget to the latest batch for that panel. Each "css_styles" call that carries a `style_border` creates a new batch and puts it in the map, which replaces any older batch. Every setter closes over its own batch and slot index and hands the image to one helper, `applyBorderImage`. The helper first checks that the batch is still the one in the map for that widget. If it is not, the callback belongs to a superseded request and is dropped. If it is, the image goes into the batch. The first delivery for a slot marks the slot as arrived and lowers the missing count. When the count reaches zero, all eight slots are copied into the panel and `resetImages` is called once.

The code suggests a cheaper idea: keep `broker.custom1` but use it as a generation number, with each callback comparing its captured value. I would rather not give that field a new meaning. I don't know what else reads `custom1`, and a generation check alone still writes images into the panel as they arrive. A dropped batch would then leave nothing behind only if every stale write happened before the check. Collecting into the batch and copying only at completion means the panel never holds a half-applied mix. The adapter also stops touching `custom1` entirely.

The map uses weak keys so a disposed panel that nothing else references does not stay pinned by the adapter. The batch values hold only images and counters, never the widget, so they do not keep their own keys alive. The adapter is probably shared by all panels of this type, which is why the map is keyed by widget and not held in a single field. The callbacks almost certainly run on the SWT UI thread, like the rest of the widget code, so a plain map without locking is adequate.

A re-delivery after completion now behaves sensibly. The batch stays in the map as the current one, and its missing count stays at zero. A second callback for slot 2 updates `images[2]`, sees zero missing, and copies the slots and refreshes the panel straight away. Before, that image sat in the panel with no refresh. A second delivery for a slot that has not finished yet replaces the pending image. It does not count twice, because the arrival flag guards the decrement. So a batch cannot complete while a slot is still missing.

For the ordinary synchronous case the visible result is the same as today. Eight callbacks run inside the loop, the count falls from 8 to 0 on the eighth, and the panel gets all eight `setImage` calls followed by one `resetImages`. The only difference is that the eight `setImage` calls now happen together just before the refresh instead of one per callback. Since the old code also refreshed only after the eighth image, the panel shows the same thing.

A worked example with delayed delivery. Request A gets slots 0, 1 and 2, then request B is applied, then A's slots 3 to 7 arrive, then B's eight arrive. With the present code the panel is refreshed after A's five and B's 0 to 2, showing B's slots 0 to 2 with A's 3 to 7. B's later slots 3 to 7 are written without a refresh and the counter is left at 5. With the new code A's late five are discarded because A is no longer the batch for that panel. B's eight fill B's batch, and the panel gets exactly B's images with one refresh.

Some things stay as they are. A "css_styles" value without `style_border` still changes nothing, and any batch already pending keeps its place and still completes, so that existing comment stays accurate. The "text" processor, `createWidget`, `createWrapper` and the content-area broker are untouched. The slot count 8 becomes a named constant used by the loop, the batch arrays and the copy loop, so the three cannot drift apart. The class header comment says the callback stores the image in the matching panel slot. That becomes false, so I rewrite it to describe the batch and the dropping of superseded callbacks. The old inline comment about `broker.custom1` goes away with the counter. The comment about copying `i` into a final local still holds and stays.

A test should drive a fake `IImageSetter` flow by capturing the setters and firing them by hand. It should cover several cases: an interleaved A/B sequence ends with only B's images and exactly one `resetImages`; a duplicate delivery for an unfinished slot does not complete the batch early; a delivery after completion triggers an immediate refresh with the new image in place; and a style without `style_border` leaves the panel's images alone.

One open point to check is whether `ImageSetHelper` can call a setter with a null image. If it does, the batch simply stores null for that slot and passes it on, exactly as the current code passes it to `panel.setImage`. So the behaviour for that case does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a StyledPanel for the adapter framework and registers two property processors on it. The
  * "text" processor sets the panel title. The "css_styles" processor reads a "style_border"
- * ImageBorder and hands each of its eight images to ImageSetHelper with a callback that stores the
- * image in the matching panel slot. createWidget creates the panel and wraps it in a broker whose
+ * ImageBorder and hands each of its eight images to ImageSetHelper with a callback that collects
+ * the image into a batch owned by that call. Once every slot of the panel's latest batch has
+ * arrived, all eight images are copied to the panel together; callbacks of a superseded batch are
+ * dropped. createWidget creates the panel and wraps it in a broker whose
  * getComposite returns the panel's content area rather than the panel itself, and createWrapper
  * wraps that broker.
  */
@@ -19,6 +21,9 @@
 import com.cyvonia.dna.ui.tm.desktop.jui.widgets.StyledPanel;
 import com.cyvonia.dna.ui.tm.desktop.jui.wrapper.ImageBorderCompositeWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Widget;
@@ -28,6 +33,12 @@
  * 
  */
 public class ImageBorderCompositeAdapter extends CompositeAdapter {
+
+	// Number of border image slots, in the order StyledPanel.setImage documents.
+	private static final int BORDER_SLOTS = 8;
+
+	// The latest border batch requested for each panel. Weak keys let disposed panels go.
+	private final Map<Widget, BorderBatch> pendingBorders = new WeakHashMap<Widget, BorderBatch>();
 
 	public ImageBorderCompositeAdapter() {
 		addPropertyProcessor("text", new WidgetAdapter.PropertyProcessor() {
@@ -48,29 +59,47 @@
 				final ImageBorder imageBorder = (ImageBorder) cssStyles
 						.getProperty("style_border");
 				if (imageBorder != null) {
-					// broker.custom1 counts setter callbacks for this batch and is zeroed before
-					// the loop. The eighth callback applies all slots at once through resetImages
-					// and then clears the counter for the next batch.
-					broker.custom1 = 0;
-					for (int i = 0; i < 8; i++) {
+					// Each call gets its own batch, which replaces any batch still waiting for
+					// images on this panel. Late callbacks of the replaced batch are then ignored
+					// instead of mixing old images into the new border.
+					final BorderBatch batch = new BorderBatch();
+					pendingBorders.put(broker.widget, batch);
+					for (int i = 0; i < BORDER_SLOTS; i++) {
 						// Copying i into a final local gives each anonymous setter its own slot, 0
 						// to 7, in the order StyledPanel.setImage documents.
 						final int index = i;
 						ImageSetHelper.setImage(new IImageSetter() {
 							public void setImage(Image image, Widget widget) {
-								StyledPanel panel = (StyledPanel) widget;
-								panel.setImage(image, index);
-								broker.custom1++;
-								if (broker.custom1 == 8) {
-									broker.custom1 = 0;
-									panel.resetImages();
-								}
+								applyBorderImage(batch, index, image, widget);
 							}
 						}, imageBorder.getImages()[i], broker.widget);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores one delivered image in its batch. When the batch is still the latest one for the panel
+	 * and every slot has arrived, all slots are copied to the panel and the border is reset. A slot
+	 * delivered again after completion is applied at once.
+	 */
+	private void applyBorderImage(BorderBatch batch, int index, Image image, Widget widget) {
+		if (pendingBorders.get(widget) != batch) {
+			return;
+		}
+		batch.images[index] = image;
+		if (!batch.arrived[index]) {
+			batch.arrived[index] = true;
+			batch.remaining--;
+		}
+		if (batch.remaining == 0) {
+			StyledPanel panel = (StyledPanel) widget;
+			for (int i = 0; i < BORDER_SLOTS; i++) {
+				panel.setImage(batch.images[i], i);
+			}
+			panel.resetImages();
+		}
 	}
 
 	@Override
@@ -84,6 +113,15 @@
 		// outer composite with SWT.NONE.
 		StyledPanel panel = new StyledPanel(parent.getContainer(), style);
 		return new ImageBorderCompositeBroker(panel);
+	}
+
+	/**
+	 * Images requested by one css_styles call, gathered until every slot has been delivered.
+	 */
+	private static class BorderBatch {
+		final Image[] images = new Image[BORDER_SLOTS];
+		final boolean[] arrived = new boolean[BORDER_SLOTS];
+		int remaining = BORDER_SLOTS;
 	}
 
 	private class ImageBorderCompositeBroker extends ControlBroker {
